Responses that arrive late can overwrite what the user is looking at in the stock check screen. Every change of the text under a product-type key sends its own suggestion request, and a slow answer can reopen the drop-down after a search or show products for text that has since changed. Status and page requests have the same problem, since an older answer can replace a newer one, and a page requested before the check ends can bring its records back afterwards. Only the latest answer should count, and suggestions should wait for a short pause in typing.

The helper starts several kinds of request and applies each answer as soon as it arrives. Nothing in these lines compares an answer with what has been requested since. That works while answers come back in the order in which they were requested, but a network does not guarantee that order. I want each answer to be applied only if it still belongs to the newest request of its kind.

The clearest case is searchProduct. The inputChange listener calls it for every non-empty text under a product-type key, and each call launches an independent coroutine. When the answer arrives, the only check is that the search box is not blank. That check says nothing about whether the box still holds the keyword that was sent, or whether the selected key still asks for products.

Suppose the user types "12" and then "123". Under the present lines both texts are sent. If the answer for "123" arrives first and the one for "12" second, the box is non-empty both times, so the drop-down ends up listing the products for "12". Under the new lines, "12" is never sent if "123" follows within 300 milliseconds. If "123" follows later than that, the coroutine for "12" is cancelled when searchProduct runs again, and its answer is not shown.

A committed search has a related fault. The search branch calls onClickSearch and then hideDropDown, but a suggestion request that is already running survives both calls. Its answer finds text in the box and opens the drop-down over the search results. I therefore make onClickSearch cancel the pending suggestion job. clearSearchInput does the same before it hides the drop-down, and an emptied box now goes through clearSearchInput, so every path that uses it gets the same treatment.

For suggestions I keep a Job, because the pause before sending has to be cancellable anyway. Cancellation alone is not quite enough, though. searchProductInfo hands back something with onSuccess, so it may well catch a CancellationException and return a failed result. The coroutine therefore calls ensureActive after the call. It then compares the trimmed keyword with the trimmed text in the box and checks the selected key again. The keyword itself is still sent exactly as typed.

Page loading needs a different tool. loadPaging is an open suspend function, so a subclass can probably call it from a coroutine of its own, and a Job stored by the search button would not cover that call. Taking a number inside loadPaging covers every caller that reaches this implementation. After fetchPaging returns, the function compares its number with the latest one and returns without calling handlePaging if a newer load has begun.

With two overlapping page loads, the first takes ticket 1 and the second takes ticket 2. If the second answer arrives first, it is applied because 2 is the latest number. When the first answer arrives, 1 is not equal to 2 and loadPaging returns. Under the present lines that older answer goes to handlePaging and replaces the newer records. The older fetch still runs to completion, so this approach saves no traffic for pages, but it works even if an implementation of fetchPaging does not react to cancellation.

I considered one shared counter for status and page requests and rejected it. If the user searches while the status is still loading, the page request would make the status answer look outdated, and checkStatus would never be assigned. With separate counters the status answer is still stored and passed to handleCheckStatus. Until the view is destroyed, only a newer status request can displace a status answer, and only a newer page request or an explicit invalidation can displace a page.

The explicit invalidation belongs to the end of a check. On success, the submit callback empties the lists and reloads the status, and its comment says that this prevents stale records from being split again. A page request that is still running defeats that intention, because its answer arrives after the lists have been emptied. If a page load holds ticket 3 at that point, invalidate moves the latest number to 4, so the answer is discarded. I do this only on success, because a failed submit leaves the check running and the page is still wanted.

The loading overlay needs some thought, because a discarded answer no longer reaches code that could hide it. For pages and statuses the newer request takes over that duty: loadCheckStatus runs its own success or failure branch, and a newer page goes to handlePaging, which I take to hide the overlay. After a successful submit, the status reload that follows plays the same part. When the view is destroyed there is no later request, so onDestroy has to hide the overlay itself. I assume that dismissLoading is harmless when nothing is showing, and that should be checked.

Discarded failures become silent as well. In loadCheckStatus the check comes before handleError, so an outdated status request shows no tip dialog. The same holds for an outdated page, because handlePaging is not called for it. That is the behaviour I want, since an error message about a request the user has already replaced would only confuse. The latest request still reports its failure as before, and a suggestion request that fails still leaves the drop-down alone.

The compatibility risk is small. BaseStockCheckFragment calls setup and refreshUi on the helper, and MenuWithStockCheckHelper extends the class through its three constructor parameters. None of those signatures change, and loadPaging remains open and suspend. An override of loadPaging that calls fetchPaging without going through the base function would not take a number, so the existing subclasses should be checked for that. The new fields are private, and the companion object only gains a private constant.

The counter can be a plain Int, because the coroutines started here run in lifecycleScope on the main thread. The submit callback probably arrives on the main thread too, since it already updates the lists directly. I put the counting into a small private class, so that the two uses read alike and the comparison exists only once. The search and the drawer confirmation also start a page load with identical lines, so both now share launchPaging.

Tests should control when the fakes answer. One test completes two overlapping loadPaging calls in reverse order and expects handlePaging to receive only the second result. Another finishes a status request after a search has started and expects checkStatus to be set. A third completes a page after a successful submit and expects the lists to stay free of its records. For suggestions, virtual time should show that "12" followed at once by "123" sends one request, and that committing a search during the pause sends none.

@@ -6,7 +6,9 @@
  * requestParams when the status is active or just refreshes. Each page is split into checkedItems
  * and uncheckedItems, after which refreshList and refreshUi push a rebuilt StockCheckUiState into
  * the activity view model. Search, drawer confirm and the end-of-check submit all lead back into
- * loadPaging or loadCheckStatus.
+ * loadPaging or loadCheckStatus. Requests of the same kind can overlap, so every status and page
+ * request takes a ticket and its answer is dropped once a newer ticket has been handed out. Product
+ * suggestions wait for a pause in typing and are cancelled as soon as they are no longer wanted.
  */
 package com.soldalin.inventory.check.view.fragment.helper
 
@@ -28,6 +30,9 @@
 import dialog.DefaultDialogHelper
 import app.dialog5.DialogUtils
 import com.alibaba.fastjson.JSONObject as JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loading.ProgressDialogController
 import neterror.ApiException
@@ -132,6 +137,22 @@
      */
     val allItems: MutableList<T> = ArrayList()
 
+    /**
+     * Orders the status requests. It is kept apart from pagingRequests, because a search sent while
+     * the status is still loading must not discard that status.
+     */
+    private val statusRequests = LatestRequest()
+
+    /**
+     * Orders the page requests, whether a search, the drawer or a status load sent them.
+     */
+    private val pagingRequests = LatestRequest()
+
+    /**
+     * The current product suggestion request, including the pause before it is sent.
+     */
+    private var suggestionJob: Job? = null
+
     abstract val apiPath: String
 
     abstract val recyclerView: RecyclerView
@@ -179,11 +200,29 @@
     }
 
     private fun clearSearchInput() {
+        // The pending request is cancelled first, because its answer would open the drop-down
+        // again.
+        cancelSuggestions()
         searchView.hideDropDown()
     }
 
+    private fun cancelSuggestions() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+    }
+
     private fun onClickSearch() {
+        // Once the search is committed, late suggestions must not cover its results.
+        cancelSuggestions()
         updateInputText()
+        launchPaging()
+    }
+
+    /**
+     * Shows the loading and fetches a page; loadPaging makes sure that only the newest page is
+     * applied when several of these overlap.
+     */
+    private fun launchPaging() {
         showLoading()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             loadPaging()
@@ -200,7 +239,8 @@
                     hideDropDown()
                 } else if (isProductKeyword(selectedValue)) {
                     if (txt.isEmpty()) {
-                        hideDropDown()
+                        // Also drops the request for the text that was just deleted.
+                        clearSearchInput()
                     } else {
                         searchProduct(txt)
                     }
@@ -267,10 +307,7 @@
      */
     open fun onClickDrawerConfirm() {
         resetState()
-        showLoading()
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            loadPaging()
-        }
+        launchPaging()
     }
 
     // endregion
@@ -280,9 +317,16 @@
     fun loadCheckStatus() {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             showLoading()
+            val ticket = statusRequests.begin()
+            val result = fetchStatus()
+            // A newer status request has taken over, and it also hides the loading. This answer is
+            // dropped without a message, even if it is a failure.
+            if (!statusRequests.isLatest(ticket)) {
+                return@launch
+            }
             // handleError shows any non-empty failure message; on failure checkStatus keeps its
             // previous value and only the loading is hidden.
-            fetchStatus().handleError()
+            result.handleError()
                 .onSuccess {
                     checkStatus = it
                     handleCheckStatus(it)
@@ -317,6 +361,9 @@
 
             override fun onSuccess(result: GenericResponse<Any>, data: Any?, resultMsg: String?) {
                 showToast(resultMsg)
+                // A page requested before the check ended may still be on its way; its records
+                // belong to the finished check and must not fill the lists again.
+                pagingRequests.invalidate()
                 // Lists are emptied before the status is reloaded, so no stale records are split
                 // again.
                 clearAllLists()
@@ -349,8 +396,17 @@
     }
 
     open suspend fun loadPaging() {
-        // Errors are not thrown here; handlePaging receives the Result whether it failed or not.
-        handlePaging(fetchPaging(requestParams))
+        // The ticket is taken here rather than by the callers, so that every call is ordered.
+        val ticket = pagingRequests.begin()
+        val result = fetchPaging(requestParams)
+        // An outdated page is dropped whole: no message, no change of the lists, and the loading
+        // stays for the request that replaced it.
+        if (!pagingRequests.isLatest(ticket)) {
+            return
+        }
+        // Errors are not thrown here; handlePaging receives the Result of the latest request
+        // whether it failed or not.
+        handlePaging(result)
     }
 
     // endregion
@@ -551,17 +607,35 @@
         }
     }
 
+    /**
+     * Asks for product suggestions once typing has paused; each call replaces the previous one.
+     */
     private fun searchProduct(keyword: String) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragmentViewModel.searchProductInfo(keyword)
-                .onSuccess { list ->
-                    if (searchView.inputTxt.toString().trim().isNotEmpty()) {
-                        searchView.showDropDown(bottomContainer, list.map {
-                            DropDownItemBean(it.productName.orEmpty(), it.productId.orEmpty())
-                        })
-                    }
-                }
-        }
+        cancelSuggestions()
+        suggestionJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Further typing cancels this job during the pause, so intermediate texts are not sent.
+            delay(SUGGESTION_DELAY_MS)
+            val result = fragmentViewModel.searchProductInfo(keyword)
+            // The call may turn a cancellation into a failed result, so it is checked again here.
+            ensureActive()
+            if (!isSuggestionWanted(keyword)) {
+                return@launch
+            }
+            result.onSuccess { list ->
+                searchView.showDropDown(bottomContainer, list.map {
+                    DropDownItemBean(it.productName.orEmpty(), it.productId.orEmpty())
+                })
+            }
+        }
+    }
+
+    /**
+     * Suggestions are only shown while the box still holds the text they were requested for and the
+     * selected key still is a product-type key.
+     */
+    private fun isSuggestionWanted(keyword: String): Boolean {
+        val text = searchView.inputTxt.toString().trim()
+        return text.isNotEmpty() && text == keyword.trim() && isProductKeyword(selectedValue)
     }
 
     // Show loading overlay
@@ -617,7 +691,39 @@
 
     // endregion
 
-    companion object {}
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, before product suggestions are requested.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
+
+    /**
+     * Tells whether an answer still belongs to the newest request of its kind. Each request keeps
+     * the ticket returned by begin and compares it when the answer arrives. There is no locking, so
+     * it is meant for the main thread only.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        /**
+         * Starts a request and makes all earlier tickets outdated.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+
+        /**
+         * Makes all tickets outdated without starting a new request.
+         */
+        fun invalidate() {
+            latest++
+        }
+    }
 
     open fun handlePaging(it: Result<PagingBean<T>>) {
         // On failure data is null, so both lists are cleared and the UI shows zero counts, e.g.
@@ -642,6 +748,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // No answer is wanted any more, and with all of them dropped nothing else would hide the
+        // loading.
+        cancelSuggestions()
+        statusRequests.invalidate()
+        pagingRequests.invalidate()
+        hideLoading()
         // Detaches from the view lifecycle, which has just been destroyed.
         fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
     }
